The card swipe callbacks in CardStackFragment cost more than they should. The most frequent one, onDragging, probably runs for every movement of the finger. Each call packs its arguments into an array, boxes the ratio and works out an operation code, only to forward two values to the swipe listener. That is needless garbage and work while a card is being dragged, when smooth frames matter most. Make the swipe callbacks do their work without this overhead. The listener must receive the same calls and values, a swipe must still advance the items, and the existing operation codes must keep working.

The six swipe callbacks, onSwipeCanceled, onCardShown, onRewound, onDragging, onSwiped and onCardHidden, all have the same shape today. Each passes a large integer and its own arguments to dispatch. That function takes a vararg, reduces the integer modulo a value computed from DispatchSeed.value(), and picks a branch with when. For five of the six, the branch only casts the arguments back, if there are any, and calls the method of the same name on swipeListener. For onSwiped it calls viewModel.updateItems(1, AdvanceCallback).

The expensive case is onDragging, because a drag callback probably fires for each movement of the finger, many times per gesture. Every call allocates the vararg array and boxes the Float ratio into an object, because the array holds Any?. It then calls DispatchSeed.value(), takes a remainder, runs the when lookup, and does two casts and an unboxing. The useful work is a single call with two values that the override already had in the right types. None of these steps is slow alone, but the garbage accumulates while the UI thread is trying to keep up with the finger.

A concrete call shows it. The integers in these overrides fit the branch codes if the modulus is 6231, which I infer from the numbers: 493142 is 79 times 6231 plus 893, and 893 is the onDragging branch. So onDragging(direction, 0.25f) builds a two-element array with a boxed 0.25, reduces 493142 to 893, and unboxes the value to call swipeListener.onDragging(direction, 0.25f). With the new lines the override makes that same listener call at once, with the ratio still a primitive, and no array, box or remainder is involved.

The other callbacks fit the same pattern. For onCardShown(view, 2), 355710 leaves 543, and that branch passes the view and the position 2 to swipeListener.onCardShown. The new override passes the same pair directly. These callbacks run far less often than onDragging, but they belong to the same gesture. I would rather have all six follow one rule than leave a reader to wonder why only one of them skips dispatch.

I considered making dispatch itself cheaper, for instance by computing the modulus once and keeping it. That would save the DispatchSeed.value() call, but the array and the boxed ratio would remain, and those are what produce garbage. It would also assume that the seed never changes, which I would have to check first. Calling the target from the override removes the whole cost on this path and needs no such assumption about dispatch.

The branches in dispatch have to stay. The else branch hands unknown codes to super.dispatchCall, so there is probably a matching entry point on this class through which other code can pass 404 or 893. If I left those branches as they are, the listener call would exist twice and the two copies could drift apart. So the five listener branches now call the overrides, which hold the only copy of each call. There is no risk of a loop, because these overrides no longer call dispatch. The branches still leave result as null, as before.

onSwiped needs more care. Its branch, 950, never reads objArr, so a caller may use that code today without any argument. If the branch called onSwiped(objArr[0] as SwipeDirection), such a call would start to fail with an index error. I therefore put the updateItems call in a small private function, advanceCards, which both the branch and the override use. The direction stays ignored in both cases, exactly as it is now.

I see no change that a caller could notice. The arguments reach the listener in the same order and with the same values, and the casts for calls by code are unchanged. One difference is that the swipe overrides no longer call DispatchSeed.value(). That matters only if reading the seed has a side effect, which I doubt but would confirm. FragmentEventHandler obtains the view model through getViewModel and has a dispatch of its own, so this work does not affect it.

The comment above dispatch says only that it routes a call by code. That stays true, but it would now mislead someone who expects every override to go through it. I extend it to say that the swipe callbacks bypass it and why their codes remain. A short comment on onDragging gives the reason for the direct call, so that nobody later routes it back for the sake of uniformity.

A test should pin down both routes. With a recording listener in place of swipeListener, each of the five forwarded callbacks should produce exactly one listener call with the values given, whether it is called directly or by its code. Code 950 with no arguments should still advance the items once, and so should onSwiped with any direction. An allocation check on repeated onDragging calls would guard the actual gain, though the listener's own allocations would have to be kept out of the count.

@@ -22,7 +22,9 @@
     )
     private val adapter: PendingListAdapter by lazy(PendingListAdapterProvider(this))
 
-    // Routes a call to its operation by code.
+    // Routes a call to its operation by code. The card swipe callbacks bypass this function, because
+    // onDragging can run for every movement of the finger and must stay cheap. Their codes remain
+    // for callers that use them, and lead to the same code as the callbacks.
     private fun dispatch(i: Int, vararg objArr: Any?): Any? {
         var result: Any? = null
         val i2 = i % (0x93c5e499.toInt() xor DispatchSeed.value())
@@ -146,7 +148,7 @@
                 }.linearLayout.setOnClickListener(FragmentOpenClickListener(this))
             }
             404 -> {
-                swipeListener.onSwipeCanceled()
+                onSwipeCanceled()
             }
             486 -> {
                 val log = logger
@@ -161,7 +163,7 @@
                 )
             }
             543 -> {
-                swipeListener.onCardShown(objArr[0] as View, objArr[1] as Int)
+                onCardShown(objArr[0] as View, objArr[1] as Int)
             }
             819 -> {
                 val log = logger
@@ -174,13 +176,13 @@
                 )
             }
             835 -> {
-                swipeListener.onRewound()
+                onRewound()
             }
             893 -> {
-                swipeListener.onDragging(objArr[0] as SwipeDirection, objArr[1] as Float)
+                onDragging(objArr[0] as SwipeDirection, objArr[1] as Float)
             }
             950 -> {
-                viewModel.updateItems(1, AdvanceCallback)
+                advanceCards()
             }
             2120 -> {
                 result = scope.coroutineContext
@@ -192,7 +194,7 @@
                 viewModel.getDownloadState()
             }
             3606 -> {
-                swipeListener.onCardHidden(objArr[0] as View, objArr[1] as Int)
+                onCardHidden(objArr[0] as View, objArr[1] as Int)
             }
             else -> return super.dispatchCall(i2, *objArr)
         }
@@ -235,7 +237,7 @@
     }
 
     override fun onSwipeCanceled() {
-        dispatch(436574)
+        swipeListener.onSwipeCanceled()
     }
 
     override fun onDismiss() {
@@ -243,7 +245,7 @@
     }
 
     override fun onCardShown(view: View, position: Int) {
-        dispatch(355710, view, position)
+        swipeListener.onCardShown(view, position)
     }
 
     override fun onShown() {
@@ -251,15 +253,22 @@
     }
 
     override fun onRewound() {
-        dispatch(343540)
-    }
-
+        swipeListener.onRewound()
+    }
+
+    // Called repeatedly during a drag: forward directly, without boxing the ratio
+    // or allocating an argument array.
     override fun onDragging(direction: SwipeDirection, ratio: Float) {
-        dispatch(493142, direction, ratio)
+        swipeListener.onDragging(direction, ratio)
     }
 
     override fun onSwiped(direction: SwipeDirection) {
-        dispatch(281345, direction)
+        advanceCards()
+    }
+
+    // Moves the items on by one card, whatever the direction of the swipe.
+    private fun advanceCards() {
+        viewModel.updateItems(1, AdvanceCallback)
     }
 
     override val coroutineContext: ContextElement
@@ -274,7 +283,7 @@
     }
 
     override fun onCardHidden(view: View, position: Int) {
-        dispatch(371235, view, position)
+        swipeListener.onCardHidden(view, position)
     }
 
     companion object {
